The glove's look is tuned through bare numbers spread across the Boxing class. The frame count 7 is hard-coded as the array size, as the loading loop bound and as the index of the held last frame. The 1/30 s frame time and the 10/20 px draw padding are also literals. Swapping in a longer or shorter glove animation, or a different swing speed or drawn size, means finding and matching several literals by hand. A missed one either crashes or snaps to the wrong final frame. Each of these values should be set in one place. The glove must look exactly as it does today.

The glove animation depends on the number seven in three separate places. The `boxing_regions` array is created with length 7. The constructor's loop runs `i<7` and looks up atlas regions named "1" to "7". `update` holds the final pose with `boxing_regions[6]` once the animation is finished. Two more literals shape the visuals. The `Animation` is built with a frame duration of `1/30f`. `generateObjects` draws the sprite with `setBounds(x1, y1-10, width1, height1+20)`, which gives a 10 px margin below and above the map object. The comments around these lines, and the header comment's "seven-frame glove animation", repeat the same numbers in prose.

None of this is wrong today, but it is fragile to change. Suppose the artwork grows to nine frames. If only the loop bound is raised to 9, the constructor writes past the length-7 array and throws `ArrayIndexOutOfBoundsException` as soon as the first Boxing is built. If the array and loop are raised but `boxing_regions[6]` is left alone, the glove plays all nine frames. When `isAnimationFinished` turns true it snaps back to frame 7 and stays there, which looks like a glitch. These numbers must agree, yet nothing in the code ties them together.

The padding has the same problem in a smaller form. The `-10` and the `+20` are two literals that only make sense together. The `+20` is twice the `-10`, so the padding is even above and below. Someone widening the margin to 15 by changing just the offset would shift the glove without resizing it.

My plan is to name these values once, near the texture fields they govern. `FRAME_COUNT` sets the array length, the loop bound and the held index, which becomes `FRAME_COUNT - 1`. `FRAME_DURATION` is passed to the `Animation`. `DRAW_PADDING` supplies both the downward offset and, doubled, the extra height. They are private static finals because nothing outside the class needs them. The public `userData` and `inactiveUserData` strings stay untouched, since the contact listener and the test match on "Boxing".

I considered two other approaches the code seems to invite. The first is to get the held frame from the `Animation` itself, as the last entry of its key frames, and drop the index entirely. That would also work. But the constructor already owns `boxing_regions` and uses `boxing_regions[0]` as the starting texture, so indexing the same array at the other end with the same constant reads more naturally. The second is to discover the frame count at load time by calling `findRegion` until it returns null. That changes behaviour: an atlas holding an extra region numbered "8" would silently lengthen the swing. The header also documents a fixed frame set. An explicit constant keeps today's behaviour and makes the choice visible.

Every value must come out the same as before, and I can check that with examples. With `FRAME_COUNT` 7 the array still has length 7, the loop still loads "1" to "7", and the held frame is `boxing_regions[7 - 1]`, the same `boxing_regions[6]`. `FRAME_DURATION` is still `1/30f`, so the animation still finishes after 7/30 s, about 0.23 s. Take a map object with x 200, y 300, width 100 and height 90. The present `setBounds` gives (200, 290, 100, 110). With `DRAW_PADDING` at 10f the new call gives (200, 300 − 10, 100, 90 + 2 × 10), again (200, 290, 100, 110). The arithmetic was float before, because `y1` and `height1` are floats, and it stays float, so there is no rounding difference.

The comments have to follow the constants, or they become the next thing that drifts. The constructor comment naming frames "1" to "7" should refer to `FRAME_COUNT`. The 7/30 timing remark should give the general rule and then the present value. The `setBounds` comment should describe the padding in terms of `DRAW_PADDING`. In the header, "a seven-frame glove animation" should describe the animation by its frame count and duration rather than a number that may go stale. I'll reflow that sentence over two lines and leave the rest of the header paragraph as it is.

I'm leaving the physics numbers alone on purpose: the punch radius divisor, the 100 px-per-metre scale, the wall's 8 px half-width, the density and the damping. They govern gameplay and collision, not how the glove looks, and they already have explanatory comments. Folding them in would widen the change beyond the visual tuning it is meant to cover.

For testing, the behaviour should be pinned rather than the constants' values. A test that builds a Boxing needs `AssetLoader.boxing_anim_atlas` loaded, so it probably belongs alongside the existing game-object tests that already load a world. It should activate a Boxing and step `update` in 1/30 s increments. It should check that `current_texture` moves through the regions in order, and that once more than seven frame times have passed it rests on the last region and later updates leave it there. A second check should compare a generated Boxing's bounds with the map object's rectangle: same x and width, y lowered by the padding, height grown by twice the padding. Those checks hold today and must still hold after the constants are introduced.

@@ -2,7 +2,8 @@
  * Boxing gloves: each map object named boxing_1, boxing_2 and so on gets a trigger body, a dynamic
  * punch ball and a static wall at its right edge. setAction raises a flag; the next update
  * replaces the punch body with a fresh one launched leftward, plays a release sound and then steps
- * a seven-frame glove animation, holding the last frame when it ends. The trigger body's user data
+ * the glove animation of FRAME_COUNT frames, FRAME_DURATION seconds each, holding the last frame
+ * when it ends. The trigger body's user data
  * is the Boxing itself, while the punch body is tagged with the userData string; destroyPhysics
  * removes the punch and the wall.
  */
@@ -54,20 +55,34 @@
 	 */
 	float x, y, width, height;
 	
-	TextureRegion[] boxing_regions = new TextureRegion[7];
+	/**
+	 * Number of glove frames in the atlas, looked up by the names "1" to FRAME_COUNT.
+	 */
+	private static final int FRAME_COUNT = 7;
+	/**
+	 * Seconds each glove frame is shown; the whole swing lasts FRAME_COUNT * FRAME_DURATION.
+	 */
+	private static final float FRAME_DURATION = 1/30f;
+	/**
+	 * Pixels the drawn glove reaches beyond the map object, both below and above it.
+	 */
+	private static final float DRAW_PADDING = 10f;
+	
+	TextureRegion[] boxing_regions = new TextureRegion[FRAME_COUNT];
 	TextureRegion current_texture;
 	private Animation<TextureRegion> animation;
 		
 	public Boxing()
 	{
-		for(int i=0;i<7;i++)
+		for(int i=0;i<FRAME_COUNT;i++)
 		{
-			// Frames are looked up by the names "1" to "7".
+			// Frames are looked up by the names "1" to FRAME_COUNT.
 			boxing_regions[i] = AssetLoader.boxing_anim_atlas.findRegion("" + (i+1));
 		}	
 		
-		// At 1/30 s per frame, the seven frames finish after 7/30 ≈ 0.23 s.
-		animation = new Animation(1/30f,boxing_regions);
+		// The FRAME_COUNT frames finish after FRAME_COUNT * FRAME_DURATION seconds,
+		// 7/30 ≈ 0.23 s with the present values.
+		animation = new Animation(FRAME_DURATION,boxing_regions);
 		current_texture = boxing_regions[0];
 	}
 	
@@ -90,7 +105,7 @@
 			else
 			{
 				// The last frame is held once the animation is over.
-				current_texture = boxing_regions[6];
+				current_texture = boxing_regions[FRAME_COUNT - 1];
 				needUpdate = false;
 			}
 	    }
@@ -125,8 +140,9 @@
     		
     		Body trigger = mapBodyManager.createPhysicsForObject(boxing_object, false);
 		    boxing.setTriggerBody(trigger);
-		    // The drawn area reaches 10 px below and 10 px above the map object.
-		    boxing.setBounds(x1, y1-10, width1, height1+20);
+		    // The drawn area reaches DRAW_PADDING px below and DRAW_PADDING px above the map
+		    // object.
+		    boxing.setBounds(x1, y1 - DRAW_PADDING, width1, height1 + 2 * DRAW_PADDING);
  		    // setParams must come before setPunchBody, which positions and sizes the punch from
  		    // these values.
  		    boxing.setParams(x1,y1,width1,height1);
